The weather tab easily ends up blank or out of date. If the cached weather file cannot be read, for example on first start before anything was cached, no request is sent at all. A cache that fails to parse, or that holds a non-success status, also leaves the inflated placeholders with no fallback. Once something is shown, it is never refreshed unless the user taps the refresh icon; returning to the tab does nothing. The tab should fall back to the server whenever the cache does not produce weather. It should also fetch fresh weather on its own when shown with old data, without flooding a failing server with requests.

At view creation the fragment reads "weather_data.json" through FileStore.readFile inside a try that catches IOException. Only a result equal to "" leads to requestWeather. An IOException is printed and nothing else happens. A parse or display failure in the inner try is also only printed. So the request path is reachable from exactly one of the outcomes where the cache is unusable. If readFile throws when the file does not exist yet, which is probably how a first start goes, the views stay exactly as inflated until the user finds the refresh icon.

The second gap is freshness. onResume only calls super. onHiddenChanged only calls super, and its comment says plainly that nothing is refreshed on return. Tabs are switched by hiding and showing this fragment, so onCreateView runs once and a cached push from days ago stays on screen for the whole session. The only refresh is the icon in bindViews.

I want one rule for the initial load: anything short of weather actually on screen falls back to a request. I will move the cache handling into a private method that returns a boolean. It returns false for an IOException, for a read result equal to "", for any exception while parsing or converting, and for content that showWeather refuses. It returns true only when showWeather accepted the data. onCreateView then calls requestWeather when that method returns false. The existing request-on-empty behaviour stays, and it now also covers a missing file, a broken file and a non-success status.

For the last of those cases, showWeather has to report whether it applied anything. It is private, so I can change its return type from void to boolean without touching other code. It returns false for a null argument and for the non-success branch. It returns true once the "success" status with error 0 has been accepted. That stays true even if getWeatherSum() is null and nothing below it is set, because the server answered with a valid success and a request would not improve on that. One subtlety follows: the pm25 parsing can still throw after some views are already filled. In that case the method throws rather than returning, the cache path's catch reports false, and a request goes out. I think that is the right outcome for an unparseable air-quality value.

For freshness I keep two stamps on the fragment instance. lastWeatherTime is set when a live push reaches handleWeatherResponse and showWeather returns true for it. lastRequestTime is set at the top of requestWeather, so it covers icon taps as well as automatic requests. Both start at -1, meaning never. A new method, refreshIfStale, returns early if lastWeatherTime is set and less than WEATHER_STALE_MILLIS (30 minutes) old. It also returns early if lastRequestTime is set and less than REQUEST_RETRY_MILLIS (60 seconds) old. Otherwise it calls requestWeather. It shows no loading dialog; only the icon path does that.

I considered stamping lastWeatherTime when the cache is shown, but the cache carries no age. The file might be minutes or days old, and FileStore's storage location is something I would rather not assume in order to read a modification time. So cached content is shown immediately but counts as stale. The practical effect is that a fragment created with a cache shows it and then asks for an update in onResume. That is the behaviour I want, since the request reply is only an acknowledgement and the content arrives as a push anyway.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a user changing the wall clock cannot freeze or force refreshes. That needs an import of android.os.SystemClock. The -1 sentinel matters here. Elapsed realtime counts from boot, so comparing against an initial 0 would wrongly treat "never" as fresh during the first 30 minutes after a reboot.

The triggers are onResume and onHiddenChanged. onResume only refreshes when isHidden() is false, because a hidden tab being resumed along with its activity should not fetch weather nobody is looking at. onHiddenChanged refreshes when hidden is false and isResumed() is true. That keeps requests out of a fragment that is being shown while its activity is paused, and it guarantees the fragment is attached, which requestWeather needs for getString. Its comment has to be rewritten, because "nothing is refreshed on return" would otherwise become false.

Duplicate requests are the edge case I watch most. With an empty or unreadable cache, onCreateView sends a request, which stamps lastRequestTime. onResume follows within the 60-second window and skips. With a cache that shows, onCreateView sends nothing and onResume sends one request. A user flicking between tabs while the server never pushes triggers at most one automatic request per minute. A successful push suppresses automatic requests for 30 minutes. The refresh icon ignores both gates, as it should, but its request still stamps lastRequestTime.

Failures in an automatic request run through the same callbacks as today. A non-1 state or unparseable reply dismisses any dialog and toasts "获取天气信息失败". A network failure toasts R.string.network_exception. So a background refresh with no network produces the network toast on returning to the tab, at most once a minute. I accept that rather than adding a silent mode to requestWeather, because the message is accurate and keeping one request path is simpler. The push side is unchanged. WeatherHandler still calls handleWeatherResponse, which dismisses the dialog before converting, and PushReceiver still checks weatherHandler for null. The only new step there is stamping lastWeatherTime when showWeather returns true.

Two examples make the difference concrete. First, a first start where readFile throws an IOException. Today the stack trace is printed and the tab stays blank. With the new lines, the cache method returns false, onCreateView calls requestWeather, lastRequestTime is set, and the following onResume skips because under 60 seconds have passed. Second, a cache holding a success push, with the user leaving the tab and returning 45 minutes later. Today the cached content stays and nothing is requested. With the new lines, the cache is shown at creation and onResume requests immediately because lastWeatherTime is -1. Suppose the push comes back and stamps lastWeatherTime. On return 45 minutes later, 45 is not under 30, and the last request is far older than 60 seconds, so onHiddenChanged(false) sends another request.

The class header also describes the fallback as happening "when the cache read yields empty content". I will rewrite it to name all the fallback cases and the automatic refresh. The inline comment in onCreateView about an IOException skipping the request goes away with the code it describes. The doc on showWeather gains a sentence about its result, and the requestWeather doc mentions the stamp.

A test should pin down several cases. An IOException from readFile, a cache of "", unparseable JSON, and a cached push with a non-success status must each lead to exactly one request at creation. A cached success push must lead to no request at creation and one in onResume. A second onHiddenChanged(false) within 60 seconds must send nothing. A successful live push must suppress automatic requests until 30 minutes of elapsed realtime have passed. onHiddenChanged(true) must never request, and onResume while hidden must never request.

@@ -1,8 +1,11 @@
 /*
  * Shows today's weather and up to three following days for the city in the data. At view creation
- * it loads from a cached JSON file, and falls back to a server request when the cache read yields
- * empty content. A refresh icon sends the request again, sometimes behind a loading dialog. The
- * request reply only acknowledges; weather content reaches the screen through WeatherHandler,
+ * it loads from a cached JSON file, and falls back to a server request when the cache cannot be
+ * read, is empty, or cannot be parsed and shown. Whenever the fragment is resumed or shown again
+ * while visible, it requests again without a dialog if no live push has been shown within the
+ * stale interval and no request went out within the retry interval. A refresh icon sends the
+ * request at any time, sometimes behind a loading dialog. The request reply only acknowledges;
+ * weather content reaches the screen through WeatherHandler,
  * which caches a successful push to the same file and calls handleWeatherResponse, which converts
  * it for showWeather. The static activity and weatherHandler fields are how that handler finds the
  * context and the fragment.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,12 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// A hidden tab waits for onHiddenChanged instead.
+		if (!isHidden())
+		{
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -64,12 +74,48 @@
 
 	/**
 	 * CareFragment's showTab hides and shows this fragment rather than rebuilding it, so tab
-	 * switches land here; nothing is refreshed on return.
+	 * switches land here; returning to the tab refreshes the weather if it is stale.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
+
+		if (!hidden && isResumed())
+		{
+			refreshIfStale();
+		}
+	}
+
+	/** How long a shown live push counts as current. */
+	private static final long WEATHER_STALE_MILLIS = 30 * 60 * 1000L;
+
+	/** The shortest gap between two automatic requests, so a failing server is not hammered. */
+	private static final long REQUEST_RETRY_MILLIS = 60 * 1000L;
+
+	/**
+	 * Elapsed-realtime stamps of the last live push that updated the views and of the last request
+	 * sent; -1 means never. Cached content carries no age, so showing it sets no stamp.
+	 */
+	private long lastWeatherTime = -1;
+	private long lastRequestTime = -1;
+
+	/**
+	 * Sends a request without a loading dialog when no live push has been shown within
+	 * WEATHER_STALE_MILLIS and no request went out within REQUEST_RETRY_MILLIS. A failure still
+	 * shows the usual toast from requestWeather.
+	 */
+	private void refreshIfStale()
+	{
+		long now = SystemClock.elapsedRealtime();
+
+		if (lastWeatherTime >= 0 && now - lastWeatherTime < WEATHER_STALE_MILLIS)
+			return;
+
+		if (lastRequestTime >= 0 && now - lastRequestTime < REQUEST_RETRY_MILLIS)
+			return;
+
+		requestWeather();
 	}
 
 	private TextView cityText = null;
@@ -128,41 +174,52 @@
 
 		bindViews(rootView);
 
-		// An IOException from the read skips both the cached display and the request, leaving the
-		// views as inflated.
+		// Anything short of cached weather on screen falls back to a request, including a missing
+		// or unreadable file.
+		if (!showCachedWeather())
+		{
+			requestWeather();
+		}
+
+		return rootView;
+	}
+
+	/**
+	 * Shows the cached push and returns true only when showWeather accepted it. A read error, an
+	 * empty file, a parse or display failure, or a non-success status returns false after printing
+	 * any stack trace. This compares contents, so any read result equal to "" counts as empty.
+	 */
+	private boolean showCachedWeather()
+	{
+		String fileContent;
+
 		try
 		{
-			String fileContent = FileStore.readFile("weather_data.json", activity);
-
-			// This compares contents, so any read result equal to "" goes the request path.
-			if (!"".equals(fileContent))
-			{
-				try
-				{
-					// The cache holds a raw push written by WeatherHandler, so it goes through the
-					// same conversion as a live push; a parse or display failure is only printed.
-					WeatherPushResp response = GsonHelper.fromJson(fileContent, WeatherPushResp.class);
-					WeatherData data = response.converToWeatherData();
-
-					showWeather(data);
-				}
-				catch (Exception e)
-				{
-
-					e.printStackTrace();
-				}
-			}
-			else
-			{
-				requestWeather();
-			}
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
-
-		return rootView;
+			fileContent = FileStore.readFile("weather_data.json", activity);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		if ("".equals(fileContent))
+			return false;
+
+		try
+		{
+			// The cache holds a raw push written by WeatherHandler, so it goes through the same
+			// conversion as a live push.
+			WeatherPushResp response = GsonHelper.fromJson(fileContent, WeatherPushResp.class);
+			WeatherData data = response.converToWeatherData();
+
+			return showWeather(data);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void bindViews(View rootView)
@@ -339,12 +396,13 @@
 	/**
 	 * Fills the today row from list item 0 and the forecast rows from items 1 to 3. Items past 3
 	 * are ignored, and rows without an item keep their old content. The status must not be null,
-	 * and only a "success" status with error 0 updates anything.
-	 */
-	private void showWeather(WeatherData data)
+	 * and only a "success" status with error 0 updates anything; the result says whether that
+	 * status was accepted.
+	 */
+	private boolean showWeather(WeatherData data)
 	{
 		if (data == null)
-			return;
+			return false;
 
 		if (data.getStatus().equals("success") && data.getError() == 0)
 		{
@@ -420,16 +478,21 @@
 					}
 				}
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Posts an empty packet, with a location-module weather command header, to the position URL
 	 * plus the track setting path. The reply carries only an acknowledgement state, and only
 	 * handleWeatherResponse shows weather content, so a state of 1 leaves any loading dialog up.
+	 * Every call, including one from the refresh icon, stamps the request time refreshIfStale checks.
 	 */
 	final void requestWeather()
 	{
+		lastRequestTime = SystemClock.elapsedRealtime();
+
 		RequestHeader header = new RequestHeader(activity, ModuleType.LOCATION, CommandCode.LOCATION_WEATHER);
 		EmptyPacket packet = new EmptyPacket(header);
 		GAlHttp ghttp = new GAlHttp(getString(R.string.url_position), packet);
@@ -495,7 +558,11 @@
 
 				WeatherData data = response.converToWeatherData();
 
-				showWeather(data);
+				// Only a push that was actually accepted makes the weather current.
+				if (showWeather(data))
+				{
+					lastWeatherTime = SystemClock.elapsedRealtime();
+				}
 			}
 			catch (Exception e)
 			{
